The level screen trusts the database blindly. If the level query returns no rows, the grid below the header stays blank, with no hint of what went wrong. If the query returns nothing at all, the adapter is handed a missing list and the screen will most likely crash once the grid asks for its size.

The level screen should cope with a missing or empty level list. The score, share and sound buttons should still work, the empty grid should not be shown, and the player should get a short message in the app's language saying the levels could not be loaded.

Today `Ayarlar` builds a `Database` and assigns the result of `db.Bolumler()` straight to `bolumlers`. It then hands that reference to `new BolumAdapter(getApplicationContext(), bolumlers)` and sets the adapter on the three-column grid. Nothing between the query and the adapter looks at what came back. This whole screen exists to show that list, so what happens when the list is absent or empty matters more here than anywhere else in the activity.

There are two bad inputs. The first is a null return. The adapter almost certainly reads the list's size for its item count, so the grid's first layout pass would throw and take the activity down. The second is an empty list, which is easier to reach: an empty or freshly created `Bolumler` table, or a database copy that did not complete. In that case nothing crashes. The player sees the header with the score and two icons above a blank area. That looks like a frozen or broken screen, and they have no way to tell that the data is the problem.

For example, take a query that gives back a list of twelve levels. Today the grid shows four rows of three, and it should keep doing exactly that. Now take a query that gives back an empty list. Today the grid is attached but shows nothing and no message appears. Afterwards, the grid is set to `View.GONE` and a long toast says "Bölümler yüklenemedi, lütfen uygulamayı yeniden başlatın". For a null return, today is probably a crash during layout. Afterwards, the null becomes an empty list, so it gets the same hidden grid and the same toast.

I want the null handling in one small private method that reads the levels and always returns a list. `Ayarlar` can then rely on `bolumlers` never being null. The `bolumlers` field is also passed to the adapter, so replacing null with an empty `ArrayList` there keeps both the field and the adapter safe. The `Database` construction moves into that method together with the query, because the two belong together. `Ayarlar` then only decides what to show.

The empty check goes right after the adapter is set. The adapter still gets a real, empty list rather than no adapter at all, so the `RecyclerView` stays in a consistent state. The `else` branch sets the grid back to `View.VISIBLE`. Ayarlar only runs from onCreate today, so nothing could have hidden the grid before, but setting the visibility both ways makes the method safe to call again. The header binding that follows is unaffected. `imgPaylas`, `imgAyar` and `txtPuan` are still looked up in the same order, the score text and sound icon still get set, and the listeners attached after `Ayarlar` still find their views. Sharing and toggling sound keep working even when there are no levels.

I considered other fixes. One is to guard inside `BolumAdapter`, but that is another class, and it would still leave the player looking at a blank grid. Another is to finish the activity when the list is empty. That would make back navigation odd, since back here deliberately opens `Anasayfa` with `FLAG_ACTIVITY_CLEAR_TOP`, and the player would just bounce out without knowing why. A dedicated empty-state view would be nicer, but it needs a layout change. A `Toast` needs only one new import of `android.widget.Toast` and matches the plain style of this activity. The message is in Turkish, like the chooser title "Şununla Paylaş" already in this file.

I am deliberately not filtering individual entries or checking level fields. I only know that the database hands back an `ArrayList<ClassBolumler>`, and nothing in this activity suggests single entries can be broken. I am also not wrapping the query in a catch. I do not know for certain which exceptions `Database` can throw, and swallowing them here could hide real bugs. The scope stays at the two cases the code visibly cannot handle: no list at all, and a list with nothing in it.

Some comments have to follow. The class comment says `Ayarlar` "loads the levels through Database.Bolumler into a BolumAdapter". That is still true, but it should now also say that a missing or empty result hides the grid and shows a message. The Javadoc on `Ayarlar` should say the same. The new helper gets a short comment saying that a null result becomes an empty list.

Callers see no difference in the normal case. `Bolum` still starts this activity with a plain intent, the `Database.Bolumler()` signature is unchanged, and `onBackPressed` is untouched, so the existing test that calls it behaves as before. The only observable changes are the hidden grid and the toast, and both appear only when there are no levels.

A test should pin down both sides. Under a Robolectric-style setup, which the existing test class probably uses, a database returning levels should give a visible grid whose adapter reports that many items, and no toast. A database with an empty `Bolumler` table should give a grid with visibility `GONE`, a latest toast with the expected text, and `txtPuan` still showing the stored score. If the test can substitute the database result, a null result should give the same outcome as the empty one instead of an exception.

@@ -2,7 +2,9 @@
  * Shows the level list as a three-column grid filled from the database, with the player's total
  * score and share and sound buttons. onCreate sets up a full-screen window without a title, then
  * calls Ayarlar, which loads the levels through Database.Bolumler into a BolumAdapter and binds
- * the header views. The listeners are attached only after Ayarlar because they use the views it
+ * the header views. A missing or empty level list hides the grid and tells the player with a
+ * toast, while the header and its buttons keep working. The listeners are attached only after
+ * Ayarlar because they use the views it
  * binds. Back opens the main screen with CLEAR_TOP instead of finishing.
  */
 package izm.yazilim.karesoru;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import izm.yazilim.karesoru.Adapters.BolumAdapter;
 import izm.yazilim.karesoru.Classes.ClassBolumler;
@@ -89,12 +92,12 @@
 
     /**
      * Loads the level list into the grid, then binds the header views and shows the stored total
-     * score and the sound icon.
+     * score and the sound icon. When there are no levels the grid is hidden and a toast explains
+     * that the levels could not be loaded.
      */
     private void Ayarlar() {
         recyclerView = findViewById(R.id.recycler_view);
-        Database db = new Database(getApplicationContext());
-        bolumlers = db.Bolumler();
+        bolumlers = BolumleriYukle();
 
         // setHasFixedSize lets the list skip re-measuring itself when adapter contents change.
         recyclerView.setHasFixedSize(true);
@@ -103,6 +106,14 @@
         recyclerView.setLayoutManager(layoutManager);
         bolumAdapter = new BolumAdapter(getApplicationContext(), bolumlers);
         recyclerView.setAdapter(bolumAdapter);
+
+        // An empty grid under the header looks like a frozen screen; hide it and tell the player.
+        if (bolumlers.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Bölümler yüklenemedi, lütfen uygulamayı yeniden başlatın", Toast.LENGTH_LONG).show();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
 
         imgPaylas = findViewById(R.id.imgPaylas);
         imgAyar = findViewById(R.id.imgAyar);
@@ -121,6 +132,20 @@
     }
 
     /**
+     * Reads the level list from the database. A missing result becomes an empty list, so the
+     * adapter and the empty check in Ayarlar never receive null.
+     */
+    private ArrayList<ClassBolumler> BolumleriYukle() {
+        Database db = new Database(getApplicationContext());
+        ArrayList<ClassBolumler> liste = db.Bolumler();
+
+        if (liste == null) {
+            return new ArrayList<>();
+        }
+        return liste;
+    }
+
+    /**
      * super is not called; the main screen opens with CLEAR_TOP, removing activities above an
      * existing Anasayfa in the task.
      */
